The partner portal test follows a member from login to the portal exactly once and stops at the first loaded address. Nothing covers what a member naturally does next: press back, land on the portal's home screen, and tap the footer again. A broken return or a wrong address on the second visit would go unnoticed. Please cover that round trip, with the same address check on both visits. Also make the test fail if the portal's web view is already displayed before the footer is tapped. The existing single-visit case must keep all its checks.

Today portalFromThePlusTab is the only journey here, and it is one straight line. It logs in, reaches PFSActivity, waits until pfs_footer_button is found, taps it once, and then waits for the fragment returned by shown to be a PFSWebViewFragment. As the header comment says, it finally checks the address loaded in the web view. Nothing follows that first visit, so the way back and a second tap on the footer are untested.

That gap matters because a second visit depends on things the first never exercises. Back has to return to the home screen instead of leaving the activity, the footer has to work on a screen that has been returned to, and the address has to be right when it is loaded again. An address that picked up its parameters twice, for example, would pass the first visit and only go wrong on the second.

I want a second case beside the first, not a longer first case. If the return breaks, the simple journey should still report separately that the first opening works. The two cases share nearly everything, so I split the present method at its natural seam, the footer tap: openHome covers login up to the home screen, and openPortalAndCheck covers the tap, the wait and the address check. The existing wait and check stay where they are, so both visits are held to the same expectation and the first case loses nothing.

For going back I call onBackPressed on the activity. I could pop the navigation stack through the nav host, but that would bypass whatever the activity itself does with back, which is what a member meets. This relies on the nav host handling back, which is probably how the portal is set up but still has to be checked by running the case. If the activity closes instead, the isFinishing check straight afterwards says so, which reads better than a later wait that never ends well.

The delicate part is stale state. After back, the fragment change may not be complete at once. If I tapped the footer while the first web view fragment was still displayed, the portal wait could be satisfied by that old fragment and its old address, and the second visit would prove nothing. So the wait for the home screen asks for two things: shown no longer gives a PFSWebViewFragment, and the footer button is found. The button alone would not rule out a moment when both screens are present.

For the same reason openPortalAndCheck starts by asserting that the web view fragment is not displayed yet. On the first visit this is a new check too: at present, a portal that opened straight on the web view while a footer button existed could go through the tap and the wait unnoticed. If shown returns null, instanceof is false and the assertion holds, which is right, since no portal is displayed.

Take the member A0012345. Under the present lines there is one footer tap, one wait named "the portal", one address check, and the test ends. In the new case the same login gives that first visit, then back, then shown yielding something other than a PFSWebViewFragment with the footer found, then a second tap and a second check of the same address. If back left the web view displayed, the present test would still pass, while the new case stops at "the portal's home again". If shown already gave a PFSWebViewFragment before the first tap, today's wait would accept it; now "the portal before the tap" fails.

Each case logs in from the launcher by itself, so neither depends on the other's order. I assume Screens starts cleanly for each test, as it probably must for other tests too. The header comment needs to mention the second case, and its sentence about the wait has to say which wait it means, because there is now another one for the return.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens the Plus tab and its advantage button, then taps the footer on the portal's home
- * screen and checks the address loaded in the portal's web view. shown finds the fragment the
- * portal activity's nav host displays. The wait holds until that fragment is the web view
+ * screen and checks the address loaded in the portal's web view. A second case goes back from the
+ * portal to the home screen and taps the footer again. shown finds the fragment the portal
+ * activity's nav host displays. The wait for the portal holds until that fragment is the web view
  * fragment, its view exists and a URL has been loaded.
  */
 package brarerio.gmf.nams.mobile.android.nams.vie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -32,6 +34,28 @@
 
     @Test
     public void portalFromThePlusTab() throws Exception {
+        openPortalAndCheck(openHome());
+    }
+
+    /**
+     * Going back from the portal leads to its home screen, and the footer there opens the portal
+     * again, at the same address as the first time.
+     */
+    @Test
+    public void portalAgainAfterGoingBack() throws Exception {
+        PFSActivity pfs = openHome();
+        openPortalAndCheck(pfs);
+
+        pfs.onBackPressed();
+        assertFalse("back left the portal activity", pfs.isFinishing());
+        // The first web view must be gone, or the second visit could pass on its old address.
+        Screens.waitUntil("the portal's home again", () -> !(shown(pfs) instanceof PFSWebViewFragment)
+                && pfs.findViewById(R.id.pfs_footer_button) != null);
+        openPortalAndCheck(pfs);
+    }
+
+    /** Logs in, goes through the Plus tab and returns the portal activity once its home screen is there. */
+    private static PFSActivity openHome() throws Exception {
         AuthentActivity login = Screens.loginFromLauncher();
         ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
         ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
@@ -43,6 +67,15 @@
 
         PFSActivity pfs = Screens.waitAndOpen(PFSActivity.class);
         Screens.waitUntil("the portal's home", () -> pfs.findViewById(R.id.pfs_footer_button) != null);
+        return pfs;
+    }
+
+    /**
+     * Taps the footer on the portal's home screen, waits for the web view and checks the address
+     * loaded in it. The web view must not be displayed before the tap.
+     */
+    private static void openPortalAndCheck(PFSActivity pfs) throws Exception {
+        assertFalse("the portal before the tap", shown(pfs) instanceof PFSWebViewFragment);
         pfs.findViewById(R.id.pfs_footer_button).performClick();
         // Each condition guards the next: the fragment's type before its view, and its view before
         // the web view lookup.
